The animated skip pill gives no diagnostics at all. If building its fade transition throws, the failure carries nothing that ties it to this pill's "skip_button" transition. If the label string resource resolves to nothing, the pill quietly renders with no text. And nobody can tell, short of a debugger, whether it was laid out as a flexbox container or as a centered row, or whether its padding and background collapsed to the default modifier. Add logging that explains these outcomes, quiet by default except for real failures, without changing what the component builds or throws.

The component does three things in order. It builds an alpha transition inside a try/finally opened by TransitionScopes.begin. It composes padding, background and a TransitionKeyStyle into one modifier. Then it collects a single-line label into a builder, and FileUtils.shouldUseList decides between a FlexboxContainer and LayoutBuilders.rowCenterAligned. None of these steps reports anything. The finally block guarantees r.endTransitions() runs, but an exception from newTransition, animate, setFrom or setInterpolator just propagates as it is. Nothing links it to the "skip_button" key, the 1.5 tension or the 400 duration.

The other blind spots are quieter. When applyBits hands back the shared defaultModifier, the code passes null into FileUtils.combine. From then on only the TransitionKeyStyle shapes the pill, which means no padding and no background color. That is a legitimate path, but it looks exactly like a styling bug when it happens. The label comes from a raw resource id, 2131979504, through ResourceResolver.resolveString. If that returns null or an empty string, the pill still builds and shows up as an empty colored capsule. Finally, the result of shouldUseList is consumed inline in the if, so the chosen layout path is invisible.

I will use android.util.Log. The file already depends on the Android platform through OvershootInterpolator, so this needs only one new import and no new dependency. I add a private TAG constant. The tag is short enough for Log.isLoggable's length limit on older platform versions.

For the transition I add a catch of RuntimeException in front of the existing finally. It logs at error level with the key, tension and duration, then rethrows the same exception object. Callers therefore see exactly the failure they see today. The finally still closes the transition block, so the existing comment about endTransitions stays true. I deliberately avoid wrapping the exception in a new type, because that would change what callers catch. I also avoid swallowing it, because continuing would build a pill whose transition key refers to a half-built transition.

The default-modifier collapse and the layout decision are routine outcomes, so they go to debug level behind Log.isLoggable(TAG, Log.DEBUG). Nothing is formatted on the normal path. For the collapse, I check background == defaultModifier before calling isLoggable, so the common case costs one reference comparison. For the layout decision I pull the ComponentSpec into a local and store the shouldUseList result in a boolean. The spec is constructed before the call in both versions, and shouldUseList is still called exactly once with the same arguments, so evaluation order does not change. The debug line names the path, and in the list case it reports the item count of f.items, guarding against a null list. It also prints the z flag from TransitionScopes.begin, which is the same value passed to FlexboxContainer. An earlier debug line, emitted just before it, records the resolved label, the text color and the text style, since those are what shape the visible text.

The empty label is a real problem, not routine, so it logs at warn level without any isLoggable gate. It is the one case where the pill is visibly wrong while everything else succeeds. The check covers both null and an empty string, and the log message names the resource id so the missing string can be traced.

Two examples. Suppose the label resolves normally, shouldUseList returns true and the builder holds one item. Today the component returns a FlexboxContainer silently. With the new lines, when debug logging is enabled for the tag, it also emits "Skip button layout: FlexboxContainer with 1 item(s), transitions begun=true" if z is true. Otherwise it logs nothing. Now suppose resolveString returns "". Today the result is a silent empty pill. With the new lines there is a warning naming resource 2131979504, and then the same layout is returned.

A test should pin down that an exception thrown while building the transition reaches the caller unchanged and that endTransitions is still called. It should check that an empty or null label produces a warning but the same component type. It should also confirm that shouldUseList is invoked exactly once, so the branch taken for a given builder matches today's.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
 import info.sunista.app.R;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedSkipButtonComponent extends ComponentBase {
+    private static final String TAG = "AnimatedSkipButton";
+
     public Function0 onClick;
 
     @Override
@@ -36,6 +39,11 @@
             // 400 is the duration argument.
             newTransition.setFrom(0.0f);
             TransitionBitsApplier.setInterpolator(new OvershootInterpolator(1.5f), r, newTransition, 400);
+        } catch (RuntimeException e) {
+            // Logged with the key and timing so a failing fade can be told apart from other
+            // transitions. The same exception is rethrown, so callers see the same failure as before.
+            Log.e(TAG, "Building the \"skip_button\" alpha transition failed (overshoot tension 1.5, duration 400)", e);
+            throw e;
         } finally {
             r.endTransitions();
         }
@@ -48,18 +56,33 @@
         // a color resource, then the layout bits are applied.
         Modifier2 background = ComposeUtils3.applyBits(AndroidInterrupts.withBackground(PaddingModifiers.addPaddingVertical(null, FileUtils.paddingValue(EdgeType.PADDING_HORIZONTAL, mediumSpacing), largeSpacing), r, ColorResolver8.colorFromResource(r, R.color.animate_finished_popup_retry_text_color)), LayoutBuilder.defaultBits());
         ComponentContext context = r.context;
+        if (background == defaultModifier && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding and background collapsed to the default modifier; only the transition key style is applied");
+        }
         // If applyBits handed back the shared default modifier, null is passed instead, so only
         // the transition key style goes into the combined modifier.
         Modifier2 withTag = DrawableRefUriProto.withTag(FileUtils.combine(background == defaultModifier ? null : background, new TransitionKeyStyle(context, scope, "skip_button")), this, 387);
         ComponentBuilder f = UiHelpers.newCollector(context);
         String label = ResourceResolver.resolveString(f, 2131979504);
+        if (label == null || label.isEmpty()) {
+            // The pill still builds, but it renders as an empty colored capsule.
+            Log.w(TAG, "Skip button label resource 2131979504 resolved to " + (label == null ? "null" : "an empty string") + "; the pill will show no text");
+        }
         TextStyle textStyle = TextStyle.Body2Emphasized;
         Integer textColor = ResourceResolver.resolveColor(f, R.color.short_drama_delayed_skip_countdown_pill_text);
         Integer maxLines = AndroidHelpers2.boxedOne();
         Banner banner = ComponentSpec.defaultBanner;
         // The text spec uses at most one line, a string resource label and a resource color. All
         // other slots are null or defaults.
-        if (FileUtils.shouldUseList(new ComponentSpec(null, null, defaultModifier, null, banner, textStyle, null, null, null, null, label, null, textColor, maxLines, null, null, null), f)) {
+        ComponentSpec labelSpec = new ComponentSpec(null, null, defaultModifier, null, banner, textStyle, null, null, null, null, label, null, textColor, maxLines, null, null, null);
+        boolean useList = FileUtils.shouldUseList(labelSpec, f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skip button label=\"" + label + "\", textColor=" + textColor + ", style=" + textStyle);
+            Log.d(TAG, "Skip button layout: "
+                    + (useList ? "FlexboxContainer with " + (f.items == null ? 0 : f.items.size()) + " item(s)" : "centered row")
+                    + ", transitions begun=" + z);
+        }
+        if (useList) {
             List list = f.items;
             return new FlexboxContainer(withTag, null, horizontal, vertical, null, null, null, null, list, z);
         }
